Rotating the picker, or any other change that recreates the activity, currently throws away the browsing state. The list jumps back to the storage root, and the copy of the starting picks is taken again from the shared list, which by then already holds this visit's changes. Leaving with back after a rotation therefore keeps picks the user never confirmed. The picker should come back after recreation in the folder that was open, and back from the root should still restore the picks as they were when the picker first opened.

Right now the activity's state lives only in fields. afterViews sets startFiles to a fresh copy of picker.files, builds the adapter, sets root to the external storage directory, calls open(root) and asks for the read permission. When the activity is recreated, for example on rotation, a new instance runs the same afterViews again. It lists the root, whatever folder was open before, and it copies picker.files again into startFiles.

The second effect is the worse one. PickerManager is a singleton, so its files list probably survives the recreation with the edits the user has already made. The new startFiles therefore holds those edits too. onBackPressed, when current equals root, clears picker.files and adds startFiles back. That restore was meant to undo everything except a confirm. After a rotation it only undoes what happened after the rotation.

Here is a concrete case. The picker opens with a.jpg already picked. The user goes into DCIM/Camera, taps b.jpg, and rotates the phone. Under the present code the new instance shows the storage root, startFiles is [a.jpg, b.jpg], and pressing back at once restores [a.jpg, b.jpg]. So b.jpg stays picked even though confirm was never pressed. After the change the new instance shows DCIM/Camera again and startFiles is [a.jpg]. Back moves up to DCIM, then to the root, and the next back restores [a.jpg], which is what the user would expect.

The platform already has the right hook. onSaveInstanceState writes into a Bundle, and onRestoreInstanceState hands that Bundle back after onCreate has run. I will save two things: the absolute path of current, and the paths of the entries in startFiles as a string array list. I save paths rather than the FileEntity objects, because FileEntity is only known here through its File constructor and getFile. Rebuilding each entry with new FileEntity(new File(path)) is exactly how open already creates its entries. The click handler already relies on equals between entities built in different open calls, so FileEntity's equals is probably based on the file.

The restore runs in onRestoreInstanceState, not in afterViews. afterViews is a base class hook, and I do not want to depend on how it gets the Bundle. By the time onRestoreInstanceState runs, afterViews has already set root, the adapter and tvPath, and it has done its first open(root). The restore then replaces startFiles and calls open on the saved folder, so the root listing is simply replaced. The extra listing of the root costs a little, but it keeps afterViews unchanged for a normal start.

A saved folder must pass two checks before it is reopened. It has to still be a directory, because the storage may have changed while the app was in the background. It also has to lie at or under root. onBackPressed compares current with root using equals and otherwise calls getParentFile. A current outside root would never meet root, and going up would eventually hand a null parent to open. I check this by walking getParentFile from the saved folder until I meet root or reach null. That uses the same File.equals test as onBackPressed, so the two cannot disagree. If either check fails, the activity stays on the root that afterViews opened.

startFiles is replaced only when the saved list is present. A Bundle written by this version always has the list, so in practice the copy taken by the new afterViews is always overwritten on recreation. That is intended, since that copy is the contaminated one.

The permission flow fits this without further change. afterViews requests the permission again on every creation. The result arrives asynchronously, after onRestoreInstanceState, and onRequestPermissionsResult reopens current. By then current is the restored folder, so the rescan lists the right place.

The count on the confirm button needs nothing new either. afterViews already calls update with picker.files.size(), and the shared list is what the user is editing. The pick marks come from picker.files as before, so they show correctly on the restored folder.

The scroll position is left to the RecyclerView's own saved state. rv_files has an id, so it probably keeps its pending scroll position through the Activity's restore, and that position applies to the next layout of the reopened folder. I do not add scrolling code of my own.

I also considered saving only the folder and keeping startFiles in the singleton, or marking on PickerManager that a visit is under way. That would put per-screen state into an object shared with the recognize screens that launch this activity. It would also need cleanup on every exit path. A per-instance Bundle goes away with the task, which is the lifetime this state should have.

If the process itself is killed, the Bundle still comes back, but the singleton's files list is probably empty in the new process. The folder and startFiles are restored as before, so back still restores the original picks. I do not claim that picks made before the kill survive, because that depends on PickerManager and not on this screen.

Comments need updating along with the code. The header comment says that afterViews opens the storage root and copies the picks. That stays true for the first start, but it should also mention recreation. The comment on startFiles and the "separate copy" remark in afterViews need the same note. Callers start the picker with a plain Intent and, in the test, call onBackPressed. Neither depends on the new keys, and a first start behaves exactly as before.

A test should recreate the activity after opening a subfolder and toggling a pick. It should check that tvPath shows the subfolder, that back moves up to the parent, and that back from the root restores exactly the picks from before the first open. A second case should save a path outside root, or one that no longer exists, and check that the picker stays on root.

@@ -1,6 +1,9 @@
 /*
  * afterViews copies PickerManager's current picks into startFiles, sets up the adapter's click
- * handler, opens the storage root and asks for the read permission. The permission result reopens
+ * handler, opens the storage root and asks for the read permission. When the activity is recreated,
+ * for example on rotation, onRestoreInstanceState reopens the folder saved by onSaveInstanceState
+ * and puts back the starting picks saved with it, so neither is taken afresh from the state at the
+ * time of recreation. The permission result reopens
  * the current folder so it is listed again. open is the one place that lists, sorts and filters a
  * folder and resets the adapter, and current names the folder it opened last. The picks are kept
  * in the shared PickerManager.files list, which is edited in place.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -40,12 +44,19 @@
      * These extensions are handed to FileSelectFilter when a folder is listed.
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "bmp"};
+    /**
+     * Bundle keys for the folder being shown and the paths of the starting picks, kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "file_picker_current";
+    private static final String KEY_START_FILES = "file_picker_start_files";
 
     private File root;
     private File current;
     /**
      * A copy of the picks as they were at start, used by back from the root to undo this visit's
-     * changes.
+     * changes. It is saved with the instance state, so a recreation keeps the copy from the first
+     * start instead of one that already holds this visit's changes.
      */
     private List<FileEntity> startFiles;
     private FilePickerShowAdapter adapter;
@@ -61,7 +72,8 @@
     protected void afterViews() {
         super.afterViews();
         final PickerManager picker = PickerManager.getInstance();
-        // A separate copy, so later edits to picker.files do not change it.
+        // A separate copy, so later edits to picker.files do not change it. On recreation
+        // onRestoreInstanceState replaces it with the copy saved from the first start.
         startFiles = new ArrayList<>(picker.files);
         tvPath = findViewById(R.id.tv_path);
         btnConfirm = findViewById(R.id.btn_confirm);
@@ -112,6 +124,33 @@
         open(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(KEY_START_FILES, toPaths(startFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already run and opened the root; the saved picks and folder replace what
+        // it set up for a fresh start.
+        ArrayList<String> startPaths = savedInstanceState.getStringArrayList(KEY_START_FILES);
+        if (startPaths != null) {
+            startFiles = fromPaths(startPaths);
+        }
+        String currentPath = savedInstanceState.getString(KEY_CURRENT);
+        if (currentPath != null) {
+            File dir = new File(currentPath);
+            // A folder that is gone or lies outside the root is not reopened, and the root stays
+            // shown, so back still reaches the root by walking up.
+            if (dir.isDirectory() && isInsideRoot(dir)) {
+                open(dir);
+            }
+        }
+    }
+
     private void open(File dir) {
         current = dir;
         tvPath.setText(dir.getAbsolutePath());
@@ -154,4 +193,33 @@
         PickerManager.getInstance().files.addAll(startFiles);
         super.onBackPressed();
     }
+
+    /**
+     * Walks up from dir with getParentFile and compares with root the same way onBackPressed does,
+     * so a folder accepted here can always be left by going up.
+     */
+    private boolean isInsideRoot(File dir) {
+        for (File file = dir; file != null; file = file.getParentFile()) {
+            if (file.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> toPaths(List<FileEntity> entities) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity entity : entities) {
+            paths.add(entity.getFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static List<FileEntity> fromPaths(List<String> paths) {
+        List<FileEntity> entities = new ArrayList<>();
+        for (String path : paths) {
+            entities.add(new FileEntity(new File(path)));
+        }
+        return entities;
+    }
 }
